The image viewer is only tested when it opens at the first image. Opening it from a later picture, which is how a park's gallery is usually entered, is never checked. Nothing shows that the pager starts on the chosen image, that the title matches it from the start, or that paging backwards updates the title. Cover that path as well.

The one viewer test, imagesPageThroughAPark, builds two ViewImageInfo entries named 入口 and 车位. Both point at the same banner URL on the backend. The test opens ViewImagesActivity through createImagesIntent with a last argument of 0, checks that the title is 入口, moves the ViewPager to item 1 and checks that the title becomes 车位. So the starting position is always 0 and paging only goes forwards.

That leaves two gaps. The position passed to createImagesIntent could be ignored entirely and the test would still pass, because 0 is also what a fresh ViewPager shows. A viewer that updates its title only on forward page changes would also pass. Opening at a later image and stepping back is the natural way a user meets this screen, so it deserves its own case.

I write a second test that opens the same two images at position 1. It first asserts that the pager's current item is 1, so the intent's position really reached the pager and not only the title. Then it asserts the title is 车位. Then it sets the pager to item 0 and expects 入口. I could pass 1 to the existing test instead, but that would stop covering the default start at 0. The task is to add coverage, not to swap one case for another, so both tests stay.

Both tests need the same two-image list. Copying the loop would invite the two lists to drift apart. I move it into a private static helper next to the tests, returning a fresh ArrayList each time, since the activity may hold on to what it was given. The helper keeps the note that the images share one URL and differ only in name, so the title alone identifies the page. The existing test then calls the helper, and its checks stay exactly as they are. The helper still builds the URL from server().url(), so the images are served by the running backend as before.

With a start position of 0 the existing test still sees 入口 and then 车位 after setCurrentItem(1). With a start position of 1, a viewer that ignored the position would report a current item of 0 and the title 入口, and the new test would fail on its first assertion. A viewer that honours the position shows 车位, and after setCurrentItem(0) shows 入口. Under Robolectric, setCurrentItem fires the page change listener synchronously, as the existing test already relies on, so no pump is needed between the call and the title check. The pager is assigned through the generic findViewById, in the same way the file already assigns its RecyclerViews.

@@ -285,8 +285,35 @@
     /** Paging through a park's images shows each image's name as the title. */
     @Test
     public void imagesPageThroughAPark() {
-        // Two images sharing one banner URL; only their names differ, so the title alone tells
-        // which page is shown.
+        ArrayList<ViewImageInfo> images = parkImages();
+        // The last argument 0 opens the viewer at the first image, whose name must become the
+        // title.
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class,
+                ViewImagesActivity.createImagesIntent(RuntimeEnvironment.getApplication(), "", images, 0)).setup().get();
+        assertEquals("入口", viewer.getTitle().toString());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("车位", viewer.getTitle().toString());
+    }
+
+    /** A viewer opened at a later image starts on it, titles itself with it, and paging back shows the first one's name. */
+    @Test
+    public void imagesOpenAtTheChosenPosition() {
+        // The last argument 1 opens the viewer at the second image.
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class,
+                ViewImagesActivity.createImagesIntent(RuntimeEnvironment.getApplication(), "", parkImages(), 1)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The pager itself must start at the chosen image, not only the title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("车位", viewer.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("入口", viewer.getTitle().toString());
+    }
+
+    /**
+     * Two images sharing one banner URL; only their names differ, so the title alone tells which
+     * page is shown. Each call returns a fresh list.
+     */
+    private static ArrayList<ViewImageInfo> parkImages() {
         ArrayList<ViewImageInfo> images = new ArrayList<>();
         for (String name : new String[]{"入口", "车位"}) {
             ViewImageInfo info = new ViewImageInfo();
@@ -294,13 +321,7 @@
             info.image_url = server().url() + "/img/banner-1.png";
             images.add(info);
         }
-        // The last argument 0 opens the viewer at the first image, whose name must become the
-        // title.
-        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class,
-                ViewImagesActivity.createImagesIntent(RuntimeEnvironment.getApplication(), "", images, 0)).setup().get();
-        assertEquals("入口", viewer.getTitle().toString());
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("车位", viewer.getTitle().toString());
+        return images;
     }
 
     /** A city chosen from the list comes back to the home tab, which shows it and loads its banners. */
